A glass screenshot made from a bitmap always comes out with the same dark tint, 50, 50, 50 at 0.6 opacity. Screens that start from a view can already choose their own tint, but one that holds a ready bitmap cannot match them. Let callers of getBlurredScreenShot pass red, green, blue and opacity along with a bitmap too. Existing two-argument bitmap calls must keep today's look.

The bitmap form of getBlurredScreenShot takes only a context and a bitmap. Just before tinting it declares four locals, r, g and b at 50 and opacity at 0.6f, and hands them to createGlassBitmap. Nothing a caller passes can reach those values, so the tint is fixed by the method body. The tinting call itself has no such limit, since it already accepts the three components and the opacity as arguments. The need is real in this program: the edit screen asks for its glass background from a view with 13, 13, 13 and 0.5f. If a screen like that had a bitmap in hand instead, it would get a visibly different backdrop.

I want the bitmap form to accept the same four values in the same order as the view form, under the same name, so that both read alike at the call site. The body that scales and tints moves under the longer signature, and the two-argument method becomes a single call that supplies 50, 50, 50 and 0.6f. The alternative is to let callers run createGlassBitmap themselves on the returned bitmap, but that bitmap is already tinted, so a second tint would land on top of the first. Copying the body into a second method would also work, yet then the sizing rule would live in two places and could drift apart.

Two inputs show the effect. Today a call with a context and a bitmap ends in createGlassBitmap with 50, 50, 50 and 0.6f; afterwards the same call forwards exactly those numbers and ends in the same tint. A caller who wants 13, 13, 13 at 0.5f has no way to say so for a bitmap today. With the longer form those values arrive at createGlassBitmap untouched, and the tinted bitmap comes back as the return value.

The four locals have to go, because parameters with the same names would clash with them and the method would not compile. The comment above them describes the fixed tint, so that part belongs with the two-argument method, while the remark about createGlassBitmap returning nothing stays beside the tinting call. I pass the components through without checking their range, since this method has no rule of its own for them. One thing deserves a line in the new method's description: on a small display no scaled bitmap is made, and the caller's own bitmap is tinted and returned. That is how it behaves already, but someone choosing a tint may want to reuse the source.

A test probably has to run on a device, because the tinting is native. It should pin down that the two-argument call and the longer call with 50, 50, 50 and 0.6f give equal pixels for equal input bitmaps. It should also check that a clearly different tint, such as 200, 0, 0 at 0.6f, gives a different result of the same size.

@@ -445,6 +445,23 @@
 	 */
 	public static Bitmap getBlurredScreenShot(Context context, Bitmap screenBitmap) {
 
+		// These are the same dark tint and 0.6 opacity that the View overload passes by default.
+		return getBlurredScreenShot(context, screenBitmap, 50, 50, 50, 0.6f);
+	}
+
+	/**
+	 * Scale the bitmap in the same way and tint it with the given color and opacity. When the
+	 * display is too small for any scaling, the given bitmap itself is tinted and returned.
+	 * @param context
+	 * @param screenBitmap
+	 * @param r
+	 * @param g
+	 * @param b
+	 * @param opacity
+	 * @return
+	 */
+	public static Bitmap getBlurredScreenShot(Context context, Bitmap screenBitmap, int r, int g, int b, float opacity) {
+
 		// The scaled size is derived from the display's pixel size, not from the bitmap's own
 		// size, so the result has the screen's aspect ratio. For example, a 1080x1920 display
 		// gives 225x400. When the display's long side is 400 or less, the caller's bitmap itself
@@ -465,13 +482,8 @@
 
 		}
 
-		// These are the same dark tint and 0.6 opacity that the View overload passes by default.
 		// createGlassBitmap returns nothing, and this method returns the bitmap it handed to
 		// createGlassBitmap.
-		int r = 50;
-		int g = 50;
-		int b = 50;
-		float opacity = 0.6f;
 
 		ImageLegacyEngine.createGlassBitmap(screenBitmap, r, g, b, opacity);
 		return screenBitmap;
